Most of the rules that reject unsupported constructs are the same four-line override repeated about twenty times, each calling fail with a fixed name. The list of constructs that are always rejected is scattered among the few that depend on the node's contents. Adding or renaming a rule means copying boilerplate, and it is hard to see at a glance what is rejected and under which name. I want the always-rejected constructs gathered in one readable place, with only the conditional rules left as logic. Every message, error position and the order of checking must stay exactly as today.

The checker collects every non-token descendant of each tree through NODES and applies a single visitor to each node in order. Almost all of the visitor's case methods have the same body: call fail with the node and a fixed construct name. Examples are caseAXmlPrimary, caseASwitchStm, caseATryStm, caseAEnumTypeDecl and caseARelatedType. Only a handful actually decide anything. caseANewPrimary looks at the prefix and the body. caseAConstructorInvocationStm looks at the prefix. caseABreakStm and caseAContinueStm look at the label. caseAArrayType looks at the token, and caseATypeParameter looks at the parent.

The unconditional rules are the weakness. There are twenty-one of them, spread over four runs of near-identical methods. The conditional methods sit between those runs, so a reader has to scan the whole class to learn which node classes are always rejected and with what message. Two of the messages, "Plug" and "Static import", are shared by two node classes each, and "Annotation" is shared by the annotation and the annotation type declaration. That kind of sharing is much easier to see when the pairs sit next to each other in a table.

My plan is a static map from node class to construct name, filled once in a static initializer. In check, each node is looked up by its exact class before it is handed to the visitor. A hit calls fail with the stored name. Because fail always throws, nothing after that call runs, and the CheckError leaves check exactly as it does today. A miss goes to node.apply(visitor) as before. The visitor keeps only the case methods that look inside the node.

One alternative is to route every unconditional case through a catch-all default method of the adapter with a lookup there. The file does not use that hook, and leaning on how AnalysisAdapter dispatches to it would hide the logic one level further away. Another is to keep the overrides and fold the calls into a one-line helper, which removes nothing. Checking the table in the loop keeps the dispatch visible where the nodes are walked.

Keying on node.getClass() matches what apply does. apply calls the case method named after the node's own class, not after a superclass. A node of class ATypeDecl reached the "Nested class" message only through caseATypeDecl, and the exact-class lookup gives the same result. If some other node class extended ATypeDecl, apply would not have routed it to caseATypeDecl either. The generated node classes are probably final anyway. I move the old javadoc note about ATypeDecl, that it is reported as a nested class whatever it contains, onto its table entry as a line comment so that point is kept.

Take a switch statement as an example. Today the ASwitchStm node is visited, caseASwitchStm runs, and fail throws a CheckError at node.getToken() with the text "Switch is not supported". With the table, the lookup for ASwitchStm.class yields "Switch", fail is called with the same node, and the same error is thrown at the same token. A plain unlabelled break behaves the same way in both versions. ABreakStm is not in the table, the visitor runs caseABreakStm, the label is null, and nothing happens.

The break and continue methods repeat each other: each tests its label for null and fails at the label with "Label". I give them one small helper that takes the label node and does that test. A labelled continue then still ends in a CheckError at the label's token reading "Label is not supported". The helper's parameter is Node. The existing calls already pass node.getLabel() straight to fail, which takes a Node, so the label type fits. I merge their two comments into the javadoc above caseABreakStm, which now covers both statements.

The order of errors needs care. The first failing node in list order wins, and that must not change. The list is built the same way as before. Each node is either looked up in the table or visited, never both in a way that matters, because a table hit throws before apply is reached. Each node class lands on only one side: a class is either a table key or has a conditional case method, never both. So a tree with a nested class that contains a switch still fails on whichever node comes first in the descendant list, exactly as now.

The file's header comment currently says each node goes to one visitor whose case methods either do nothing or call fail. That stops being the whole story, so I rewrite it. It will say that nodes whose class is in REJECTED fail at once, and that the visitor now handles only constructs rejected in some forms and allowed in others. The javadoc on check gets the same correction. The class-level javadoc and the comments on the remaining conditional methods stay accurate as they are.

Callers are unaffected. Checking calls Unsupported.check(trees), and DefiniteAssignment passes Unsupported.NODES to getChildren. Neither the signature of check nor NODES changes. The class is final and package-private, and its visitor is created only inside check, so dropping the unconditional overrides removes nothing another class invokes. The node-class imports are all still used, those of the dropped overrides now as map keys. The map needs java.util.HashMap and java.util.Map. Both are written with explicit type arguments, like the existing new ArrayList<Node>().

The static initialization order is safe. The map is declared after NODES and filled in a static block that runs when the class is initialized. That happens before check can run, and the map is never modified afterwards. The map is also read-only during checking and the visitor stays stateless, so the single-instance remark in the header still holds.

A test should pin down all twenty-one unconditional constructs. For each, it should check the message text, the token the error is placed at, and that the construct fails when it is the only one present. It should also cover the conditional cases in both directions. A new expression with neither prefix nor body should pass, and one with both should report "Inner class". A plain break should pass, and a labelled one should fail at the label. An ordinary array type should pass, and an ellipsis should fail. A type parameter should give the method, constructor or class wording according to its parent. Finally, a tree with two unsupported constructs should report the one that comes first in the descendant order.

What does not change is as important as what does. The message suffix " is not supported" is still produced only by fail. Tokens are still excluded by NODES. The visitor still handles ANewPrimary, AConstructorInvocationStm, AArrayType and ATypeParameter with their current logic untouched. Adding a construct that is always rejected now takes one put call next to its peers, instead of another overridden method somewhere in the class.

@@ -1,10 +1,12 @@
 /*
  * Walks every parsed tree and throws a CheckError at the first construct that the parser accepts
  * but later phases cannot compile. check gathers all non-token descendants of a tree into a list
- * through NODES, then applies one visitor to each node in that list's order. Each case method
- * either does nothing or calls fail, and fail always throws, so the first failing node ends the
- * whole check. Trees after that node are not examined. The visitor keeps no state between nodes,
- * so a single instance serves every tree.
+ * through NODES, then looks at each node in that list's order. A node whose class is in REJECTED
+ * fails at once with the construct name stored there; any other node goes to one visitor, whose
+ * case methods only handle constructs that are rejected in some forms and allowed in others. Each
+ * of those either does nothing or calls fail, and fail always throws, so the first failing node
+ * ends the whole check. Trees after that node are not examined. The visitor keeps no state
+ * between nodes, so a single instance serves every tree.
  */
 package dk.au.cs.java.compiler.phases.checking;
 
@@ -45,7 +47,9 @@
 import dk.au.cs.java.compiler.node.Token;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finds the first construct, in source order, that the grammar parses but the later phases don't
@@ -70,8 +74,41 @@
     };
 
     /**
-     * All descendants of a tree are collected before any is visited, so the visitor never walks a
-     * tree while it is being traversed. The CheckError thrown by fail propagates straight out of
+     * Node classes that are rejected wherever they occur, with the construct name each is reported
+     * as. The key is the exact class of the node, just as apply picks a case method by it.
+     */
+    private static final Map<Class<? extends Node>, String> REJECTED =
+            new HashMap<Class<? extends Node>, String>();
+
+    static {
+        REJECTED.put(AXmlPrimary.class, "XML template");
+        REJECTED.put(APlugBinop.class, "Plug");
+        REJECTED.put(APlugAssignOp.class, "Plug");
+        REJECTED.put(AIfdefStm.class, "#ifdef");
+        REJECTED.put(AEnumTypeDecl.class, "Enum");
+        REJECTED.put(AAnnotationTypeDecl.class, "Annotation");
+        REJECTED.put(AAnnotation.class, "Annotation");
+        // A declaration of class ATypeDecl is always a nested class, whatever it contains.
+        REJECTED.put(ATypeDecl.class, "Nested class");
+        REJECTED.put(ATypeStm.class, "Local class");
+        REJECTED.put(AAnonymousTypeDecl.class, "Anonymous class");
+        REJECTED.put(AInitDecl.class, "Instance initializer");
+        REJECTED.put(ASwitchStm.class, "Switch");
+        REJECTED.put(ATryStm.class, "Try");
+        REJECTED.put(AThrowStm.class, "Throw");
+        REJECTED.put(ASynchronizedStm.class, "Synchronized");
+        REJECTED.put(AAssertStm.class, "Assert");
+        REJECTED.put(ALabelStm.class, "Label");
+        REJECTED.put(AEnhancedForStm.class, "Enhanced for");
+        REJECTED.put(ASingleStaticImportDecl.class, "Static import");
+        REJECTED.put(AStaticOnDemandImportDecl.class, "Static import");
+        REJECTED.put(ARelatedType.class, "Related type");
+    }
+
+    /**
+     * All descendants of a tree are collected before any is looked at, so the visitor never walks
+     * a tree while it is being traversed. A node whose class is in REJECTED fails directly; only
+     * the other nodes reach the visitor. The CheckError thrown by fail propagates straight out of
      * check to its caller.
      */
     static void check(List<Start> trees) {
@@ -80,6 +117,10 @@
             List<Node> nodes = new ArrayList<Node>();
             tree.getDescendants(nodes, NODES);
             for (Node node : nodes) {
+                String construct = REJECTED.get(node.getClass());
+                if (construct != null) {
+                    fail(node, construct);
+                }
                 node.apply(visitor);
             }
         }
@@ -94,58 +135,13 @@
         throw new CheckError(node.getToken(), construct + " is not supported");
     }
 
-    @Override
-    public void caseAXmlPrimary(AXmlPrimary node) {
-        fail(node, "XML template");
-    }
-
-    @Override
-    public void caseAPlugBinop(APlugBinop node) {
-        fail(node, "Plug");
-    }
-
-    @Override
-    public void caseAPlugAssignOp(APlugAssignOp node) {
-        fail(node, "Plug");
-    }
-
-    @Override
-    public void caseAIfdefStm(AIfdefStm node) {
-        fail(node, "#ifdef");
-    }
-
-    @Override
-    public void caseAEnumTypeDecl(AEnumTypeDecl node) {
-        fail(node, "Enum");
-    }
-
-    @Override
-    public void caseAAnnotationTypeDecl(AAnnotationTypeDecl node) {
-        fail(node, "Annotation");
-    }
-
-    @Override
-    public void caseAAnnotation(AAnnotation node) {
-        fail(node, "Annotation");
-    }
-
-    /**
-     * A declaration reached as ATypeDecl is always reported as a nested class, whatever it
-     * contains.
-     */
-    @Override
-    public void caseATypeDecl(ATypeDecl node) {
-        fail(node, "Nested class");
-    }
-
-    @Override
-    public void caseATypeStm(ATypeStm node) {
-        fail(node, "Local class");
-    }
-
-    @Override
-    public void caseAAnonymousTypeDecl(AAnonymousTypeDecl node) {
-        fail(node, "Anonymous class");
+    /**
+     * Rejects the label of a break or continue statement, when there is one, at the label itself.
+     */
+    private static void failLabel(Node label) {
+        if (label != null) {
+            fail(label, "Label");
+        }
     }
 
     /**
@@ -174,63 +170,18 @@
         }
     }
 
-    @Override
-    public void caseAInitDecl(AInitDecl node) {
-        fail(node, "Instance initializer");
-    }
-
-    @Override
-    public void caseASwitchStm(ASwitchStm node) {
-        fail(node, "Switch");
-    }
-
-    @Override
-    public void caseATryStm(ATryStm node) {
-        fail(node, "Try");
-    }
-
-    @Override
-    public void caseAThrowStm(AThrowStm node) {
-        fail(node, "Throw");
-    }
-
-    @Override
-    public void caseASynchronizedStm(ASynchronizedStm node) {
-        fail(node, "Synchronized");
-    }
-
-    @Override
-    public void caseAAssertStm(AAssertStm node) {
-        fail(node, "Assert");
-    }
-
-    @Override
-    public void caseALabelStm(ALabelStm node) {
-        fail(node, "Label");
-    }
-
-    /**
-     * An unlabelled break is allowed. For a labelled one, the error is placed at the label node
-     * rather than at the statement.
+    /**
+     * An unlabelled break or continue is allowed. For a labelled one, the error is placed at the
+     * label node rather than at the statement.
      */
     @Override
     public void caseABreakStm(ABreakStm node) {
-        if (node.getLabel() != null) {
-            fail(node.getLabel(), "Label");
-        }
+        failLabel(node.getLabel());
     }
 
     @Override
     public void caseAContinueStm(AContinueStm node) {
-        // As with break, only a labelled continue fails, and the error points at the label.
-        if (node.getLabel() != null) {
-            fail(node.getLabel(), "Label");
-        }
-    }
-
-    @Override
-    public void caseAEnhancedForStm(AEnhancedForStm node) {
-        fail(node, "Enhanced for");
+        failLabel(node.getLabel());
     }
 
     // The parser makes a varargs parameter an array type whose token is the ellipsis.
@@ -256,19 +207,4 @@
             fail(node, "Generic class");
         }
     }
-
-    @Override
-    public void caseASingleStaticImportDecl(ASingleStaticImportDecl node) {
-        fail(node, "Static import");
-    }
-
-    @Override
-    public void caseAStaticOnDemandImportDecl(AStaticOnDemandImportDecl node) {
-        fail(node, "Static import");
-    }
-
-    @Override
-    public void caseARelatedType(ARelatedType node) {
-        fail(node, "Related type");
-    }
 }
